Coming back to the app after a long background stay does not always land the user properly. If DetermineActivity is already the screen they left, a second one is opened on top of it. If an ad was in front, the return can open DetermineActivity over the ad and leave the ad open underneath. A mere screen rotation is also treated as leaving the app. After a long stay the user should pass through DetermineActivity exactly once, with no old ads left open, and recreating a screen should not count as going to the background. Short absences should behave as they do now.

The return logic sits in onActivityStarted. It raises startedActivityCount, and if the count is exactly 1 while idleTicks is at least 3, it sets the active flag on App, calls setPrivacyAccepted(true) and starts DetermineActivity from whatever activity has just started. The only inputs are the count and the ticks. The activity itself is never examined, and that is where the trouble begins.

Take a user who leaves from DetermineActivity and comes back when idleTicks reads 5. The count goes from 0 to 1, 5 is at least 3, and the present lines start another DetermineActivity from the one already in front. The Intent carries no flags, so unless the manifest declares a launch mode that prevents it, which still has to be checked, the user gets two copies stacked. The same happens if the app was left with the back button, the process survived and DetermineActivity is the first screen to start again. With the new lines the same input reaches onReturnToForeground, passes the tick check, and isOnEntryScreen answers true, so no second copy is started and the App flags are not touched either.

The ad case is subtler. I know that StopCheckCoroutine reaches for the ad list only behind idleTicks++ >= 3L, a comparison that uses the value before the increment. The counter therefore already has to read 3 before the ads are dealt with, while onActivityStarted treats 3 as long enough straight away. A return with idleTicks at 3 and an ad in front starts DetermineActivity over the ad, and nothing in the return path closes the ad. Under the new lines that return starts DetermineActivity and then finishes every activity still held in adActivities.

I considered raising the return threshold to match the background check instead. That would change how long an absence has to be before the user is sent round again, and it would still depend on two pieces of code advancing in step. Keeping the limit at 3, now under the name LONG_STAY_TICKS, and having the return clean up after itself leaves the timing alone. The order matters a little: DetermineActivity is started first, because the ad may be the very activity whose startActivity is called, and only then is it finished. The loop walks a copy of the list, since finishing an ad eventually leads to onActivityDestroyed, which removes it from the original.

Closing ads raises a further question: what if the ad was covering DetermineActivity? The activity being started is then an ad, a plain instanceof test says it is not the entry screen, and we are back to two copies once the ad goes away. So the tracker has to remember which screen the user was on beneath the ad. I record that in onActivityResumed, where any activity other than an AdActivity either becomes entryScreen, if it is a DetermineActivity, or clears it. At the moment a return is handled, the ad has started but nothing has resumed yet, so the field still describes the state before the app went away.

That memory must not outlive the screen. If DetermineActivity has been destroyed under the ad, skipping the re-entry would close the ad and might leave the user with nothing at all. Hence onActivityDestroyed clears entryScreen when that instance goes, and isOnEntryScreen also rejects one that is finishing. In both situations the app goes through DetermineActivity as before. Clearing the field also means the tracker does not hold on to a dead activity.

Rotation is the third gap. When a lone screen is recreated it is stopped first, the count falls to 0, and onActivityStopped launches a new background check although the user never left. Usually the screen starts again before three ticks have passed, so the harm is mostly a needless job, but a slow recreation could be mistaken for a long stay. Checking isChangingConfigurations in the stop condition is the platform's own answer. Skipping the reset there is safe, because the preceding start has already put idleTicks back to 0.

At present a pending job is cancelled only when the next stop arrives, so it stays around after the user is back. I cancel it at the start of a return, before idleTicks is read, through a small helper that onActivityStopped shares. StopCheckCoroutine tests startedActivityCount itself and probably ends there anyway, but the check no longer has to wake up to find that out.

For a short absence nothing changes for the user. With idleTicks at 2, onReturnToForeground cancels the job and returns, no screen is opened and no ad is closed, and onActivityStarted resets the counter just as it does now. The public static fields keep their names and types, so StopCheckCoroutine reads them as before, and App still registers the tracker through a constructor without arguments.

A test should drive the callbacks directly with idleTicks set by hand. At 3 from an ordinary screen, exactly one DetermineActivity is started; at 3 from DetermineActivity, none is. At 3 from an ad over an ordinary screen, one is started and the ad is finishing; from an ad over a live DetermineActivity, none is started and the ad is still finishing. At 2, neither happens. A stop with isChangingConfigurations true should leave pendingJob null, while an ordinary last stop should set it.

@@ -23,6 +23,11 @@
     public static Job pendingJob;
     public static int startedActivityCount;
 
+    // Background ticks after which a return counts as one from a long stay
+    private static final long LONG_STAY_TICKS = 3L;
+    // The DetermineActivity the user is on, possibly under an ad; null on any other screen
+    private Activity entryScreen;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof AdActivity) {
@@ -35,6 +40,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof AdActivity) {
             adActivities.remove(activity);
+        } else if (activity == entryScreen) {
+            entryScreen = null;
         }
 
     }
@@ -47,6 +54,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Adjust.onResume();
+        // An ad only covers a screen, it does not change which one the user is on
+        if (!(activity instanceof AdActivity)) {
+            entryScreen = activity instanceof DetermineActivity ? activity : null;
+        }
     }
 
     @Override
@@ -56,33 +67,56 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        boolean returningFromBackground;
-        if (startedActivityCount == 1 && idleTicks >= 3L) {
-            returningFromBackground = true;
-        } else {
-            returningFromBackground = false;
+        if (startedActivityCount == 1) {
+            onReturnToForeground(activity);
         }
 
-        // After a long enough background stay the app is sent back through DetermineActivity
-        if (returningFromBackground) {
+        idleTicks = 0L;
+    }
+
+    private void onReturnToForeground(Activity activity) {
+        cancelPendingJob();
+        if (idleTicks < LONG_STAY_TICKS) {
+            return;
+        }
+
+        // After a long enough background stay the app is sent back through DetermineActivity,
+        // unless the user is on that screen already
+        if (!isOnEntryScreen(activity)) {
             App.Companion.getInstance().active = true;
             App.Companion.getInstance().getNetViewModel().setPrivacyAccepted(true);
             Intent intent = new Intent(activity, DetermineActivity.class);
             activity.startActivity(intent);
         }
 
-        idleTicks = 0L;
+        // Walk a copy, a closed ad is taken off the list in onActivityDestroyed
+        for (Activity ad : new ArrayList<>(adActivities)) {
+            ad.finish();
+        }
+    }
+
+    private boolean isOnEntryScreen(Activity activity) {
+        if (activity instanceof AdActivity) {
+            // The ad is about to be closed, what counts is the screen under it
+            return entryScreen != null && !entryScreen.isFinishing();
+        }
+
+        return activity instanceof DetermineActivity;
+    }
+
+    private static void cancelPendingJob() {
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            pendingJob = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --startedActivityCount;
-        if (startedActivityCount <= 0) {
-            Job job = pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
+        // A screen that is being recreated starts again at once, the app stays in front
+        if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            cancelPendingJob();
             idleTicks = 0L;
             pendingJob = $LZGCycY.ap$aLffMaF_2.XfCGPzu(SnLnKCeO_2.ap$aLffMaF(JpyK$KpceaYayXaXacP_2.K$XKeybLbgC$cMyG),
                     null, new StopCheckCoroutine(null), 3);
